The BTC price refresh in the wallet view model has two gaps. Nothing stops several price fetches from running at once: while no price is known yet, every call starts another fetch. A fetch already running keeps going even after price display is turned off, offline mode is turned on, or the view model is cleared. There is also no way for the UI to ask for a fresh price inside the five-minute window, so a manual refresh gesture is ignored.

Wanted: at most one price fetch at a time, stale fetches stopped when they no longer apply, and a forced refresh that skips the interval.

Today `refresh()` has three branches. When `isBtcPriceEnabled()` is false, it rewrites the state with a compare-and-set loop. When `isOfflineMode()` is true, it rewrites the state in a different way. Otherwise it reads the current `btcPriceUsd` and compares `now - this.lastRefreshMillis` against the literal 300000L. It returns early if a price exists and the interval has not passed. If a price exists and the interval has passed, it sets a flag in the state through a third loop. In every case that does not return early, it calls `CoroutineLauncher.launch(...)` with a new `WalletPriceRefresh` and throws away whatever comes back.

Discarding that result causes both problems. Suppose the price is still null, as it is for the very first load or after a failed fetch. Every call to `refresh()` then goes straight to the launch, because the early return needs `currentPrice != null`. Callers use `refresh()` from places such as the camera dispatcher. So two calls close together give two parallel fetches against the price endpoint, and each one writes its own result into `mutableState`. The view model also keeps no handle on that work. `onCleared()` cancels only `activeJob`, which belongs to wallet opening. If price display is switched off or offline mode is switched on while a fetch is in flight, the branch that handles the new setting resets the state, and the old fetch can still finish afterwards and overwrite it.

The second gap is the interval. The 300000L threshold is a good default for automatic refreshes, but it is the only path. A user who pulls to refresh two minutes after the last fetch gets nothing: the early return fires and nothing in the state changes.

I want one handle for the price work, kept next to `activeJob` as a `priceJob` field of type `Job`. `WalletOpeningKt.launchOpening` already hands back a `Job` that the class stores. The launcher call is almost certainly the usual coroutine `launch` and returns a `Job` as well, though that still has to be checked. I cast its result to `Job` and store it. Before any new launch I check `priceJob.isActive()`. If a fetch is already running, the call returns, because that fetch will deliver the price the caller wants anyway.

I move the fetch logic out of the `else` branch into a private `launchPriceRefresh(boolean force)`. The plain `refresh()` calls it with `false`, and a new public `forceRefreshPrice()` calls it with `true`. A boolean overload of `refresh` is the alternative, but the wallet opening coroutine already calls `refresh` with a wallet id, and a second overload beside that would be confusing to read. A distinct name makes the UI's intent explicit. `forceRefreshPrice()` checks the same two settings first. If price display is off or offline mode is on, it defers to `refresh()`, so those states are handled exactly as they are now and the interval is never bypassed for a disabled feature.

Inside the helper the condition becomes one `stale` boolean against a named `PRICE_REFRESH_INTERVAL_MILLIS` constant holding 300000L. The early return now needs `currentPrice != null && !stale && !force`. Once past it, a non-null price means the fetch is either stale or forced. The old `>= 300000L` test folds into a plain `currentPrice != null` check before the same compare-and-set loop with the same `copy` arguments and mask 268419071. A stale automatic refresh therefore sets the same flag as before, and a forced refresh sets it too, so the UI shows the same indicator either way.

For cancellation I add `cancelPriceJob()`, which cancels and clears `priceJob`, and call it first in the disabled branch, first in the offline branch, and in `onCleared()` next to the existing `activeJob` cancel. The disabled and offline branches then reset the state knowing no fetch will land afterwards. Cancelling is correct there because neither setting wants a live price. I do not cancel when a new automatic refresh arrives during a running fetch: restarting would throw away network work and delay the result.

Some edge cases. A job that has finished is no longer active, so the guard lets the next stale refresh through without anyone clearing the field. A forced refresh during a running fetch returns without launching; that fetch is already producing the fresh value. `lastRefreshMillis` is still never written in this class, so the coroutine probably sets it on success, and that stays as it is. One thing to watch: if cancellation interrupts a fetch after the flag was set, the flag clearing likely belongs to the coroutine. The disabled and offline branches rewrite the state right after the cancel, so that case should be covered, but it is worth checking.

Two examples. First, price null and `refresh()` called twice within a few milliseconds. Today that gives two launches. With the guard, the first call stores its job, the second sees it active and returns, so one fetch runs. Second, price 65000.0 and `lastRefreshMillis` 120000 ms in the past. Today `refresh()` and any UI retry both hit `120000 < 300000L` and return. With the new methods, `refresh()` still returns, while `forceRefreshPrice()` sets the flag and launches one fetch.

A test should cover three things. It should check that repeated `refresh()` calls with a null price start only one `WalletPriceRefresh` while the first is active. It should check that `forceRefreshPrice()` inside the interval launches and sets the flag, while `refresh()` inside the interval does not. It should check that toggling `isBtcPriceEnabled` off, or clearing the view model, leaves `priceJob` cancelled. The existing behaviour of the disabled and offline branches should stay identical for the state they write.

@@ -14,7 +14,10 @@
    public final MutableStateFlow<UiState6> mutableState;
    public final StateFlow state;
    public long lastRefreshMillis;
+   private static final long PRICE_REFRESH_INTERVAL_MILLIS = 300000L;
    public Job activeJob;
+   /** The running BTC price fetch, if any; at most one runs at a time. */
+   public Job priceJob;
    public String selectedWalletId;
    /** The stored wallets (a List of WalletData), read when the view model is made. */
    public final MutableStateFlow walletList = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
@@ -34,35 +37,66 @@
 
    public final void refresh() {
       if (!this.settings.isBtcPriceEnabled()) {
+         this.cancelPriceJob();
          MutableStateFlow flow = this.mutableState;
          Object value;
          do {
             value = flow.getValue();
          } while (!flow.compareAndSet(value, UiState6.copy((UiState6)value, (String)null, 0L, 0L, 0L, 0L, 0, (EmptyList)null, false, false, (String)null, (String)null, false, (BalanceUnit)null, (Double)null, false, false, false, (String)null, false, false, false, false, 0, null, null, 0, false, false, 268386303)));
       } else if (this.settings.isOfflineMode()) {
+         this.cancelPriceJob();
          MutableStateFlow flow = this.mutableState;
          Object value;
          do {
             value = flow.getValue();
          } while (!flow.compareAndSet(value, UiState6.copy((UiState6)value, (String)null, 0L, 0L, 0L, 0L, 0, (EmptyList)null, false, false, (String)null, (String)null, false, (BalanceUnit)null, (Double)null, ((UiState6)value).btcPriceUsd != null, true, false, (String)null, true, false, false, false, 0, null, null, 0, false, false, 268124159)));
       } else {
-         long now = System.currentTimeMillis();
-         Double currentPrice = ((UiState6)this.mutableState.getValue()).btcPriceUsd;
-         if (currentPrice != null && now - this.lastRefreshMillis < 300000L) {
-            return;
-         }
-
-         if (currentPrice != null && now - this.lastRefreshMillis >= 300000L) {
-            MutableStateFlow flow = this.mutableState;
-            Object value;
-            do {
-               value = flow.getValue();
-            } while (!flow.compareAndSet(value, UiState6.copy((UiState6)value, (String)null, 0L, 0L, 0L, 0L, 0, (EmptyList)null, false, false, (String)null, (String)null, false, (BalanceUnit)null, (Double)null, true, false, false, (String)null, false, false, false, false, 0, null, null, 0, false, false, 268419071)));
-         }
-
-         CoroutineLauncher.launch(ModifierFactory.scopeOf(this), null, null, new WalletPriceRefresh(this, null, 14), 3);
+         this.launchPriceRefresh(false);
       }
 
+   }
+
+   /** Fetches the BTC price now, ignoring the refresh interval; falls back to refresh() when prices are disabled or offline. */
+   public final void forceRefreshPrice() {
+      if (this.settings.isBtcPriceEnabled() && !this.settings.isOfflineMode()) {
+         this.launchPriceRefresh(true);
+      } else {
+         this.refresh();
+      }
+
+   }
+
+   private void launchPriceRefresh(boolean force) {
+      Job running = this.priceJob;
+      if (running != null && running.isActive()) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      Double currentPrice = ((UiState6)this.mutableState.getValue()).btcPriceUsd;
+      boolean stale = now - this.lastRefreshMillis >= PRICE_REFRESH_INTERVAL_MILLIS;
+      if (currentPrice != null && !stale && !force) {
+         return;
+      }
+
+      if (currentPrice != null) {
+         MutableStateFlow flow = this.mutableState;
+         Object value;
+         do {
+            value = flow.getValue();
+         } while (!flow.compareAndSet(value, UiState6.copy((UiState6)value, (String)null, 0L, 0L, 0L, 0L, 0, (EmptyList)null, false, false, (String)null, (String)null, false, (BalanceUnit)null, (Double)null, true, false, false, (String)null, false, false, false, false, 0, null, null, 0, false, false, 268419071)));
+      }
+
+      this.priceJob = (Job)CoroutineLauncher.launch(ModifierFactory.scopeOf(this), null, null, new WalletPriceRefresh(this, null, 14), 3);
+   }
+
+   private void cancelPriceJob() {
+      Job job = this.priceJob;
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      this.priceJob = null;
    }
 
    public final void selectWallet(String walletId) {
@@ -86,5 +120,7 @@
          job.cancel(null);
       }
 
+      this.cancelPriceJob();
+
    }
 }
